When a spatial filter is set, pages of feature modifications can come back empty although later pages still hold matches. Two things go wrong then. Asking for the transaction id right after creating the iterator gives null if the first page was empty, even though the version has matching modifications. And a long run of empty pages makes hasNext go one call deeper per page, which can exhaust the stack. The transaction id should be right whenever it is asked for, even if that means fetching further pages at that moment, and empty runs of any length should be survivable.

The iterator gets its pages one at a time, and the constructor loads only the first. Without a spatial filter an empty page ends the fetching, so leading empty pages are no concern there. With a filter an empty page means only that nothing in that stretch matched, and fetching goes on until a page is marked last. Both problems come from that second case: the code allows for empty pages in the middle of a run, but not fully for what they do to the transaction id or to the call stack.

The transaction id is a plain getter over a field that stays null until a non-empty page arrives. If the first page is empty, the field is null after construction and stays null until somebody calls hasNext or next. So the answer depends on call order, and nothing tells the caller that null means "not known yet" rather than "no modifications". FSDeltaBasicPairIterator creates this iterator with a spatial filter and hands getFMTransactionId straight to a new TransactionInfo. It probably does so before iterating, in which case the TransactionInfo is built with a null id for a version that does have matches.

The stack problem sits in hasNext. When the buffer is used up and the last page has not been seen, it calls load and then returns hasNext(), so every empty page that is not final adds a frame. Java does not remove such tail calls. A small filter area over a very large version is exactly the input that gives long empty runs, and there the recursion can end in a StackOverflowError although nothing is wrong with the data.

Both needs come down to one operation: fetch until something is buffered or the last page has been seen. I want that as a single private loop that says whether a modification is ready. hasNext returns its result directly, and the getter runs it only while the id is still null. I keep the buffer condition as the exact negation of the present one, including the null check on fmList, so the decision when to fetch does not shift.

The alternative the code suggests is to let the constructor keep loading until it finds a non-empty page. That would also repair the id, but every construction would then pay for the whole leading run, even for a caller that never asks for the id. Fetching on demand in the getter leaves construction at one page. The price is that getFMTransactionId may now go to the server, take time, and pass on a failure from the fetch. Callers can notice that, so its Javadoc has to say it.

Take a filtered version whose pages are empty, empty, and then three modifications with id T on a page marked last. Today the getter returns null straight after construction, and T only once hasNext has run. With the loop, the getter loads two more pages and returns T; hasNext then finds three buffered entries and fetches nothing, and next still returns the first of them. With 20000 empty pages ahead of the first match, today's hasNext nests roughly 20000 calls, while the loop stays in one frame.

If the first page already holds modifications, the id is normally set and the getter returns it without fetching, as now. If every page is empty, the getter reads to the last page and returns null, which then really means no match; asking again fetches nothing, because lastFetchOccurs is set. Later non-empty pages still overwrite the id. One limit remains: under a filter the end depends on a page being marked last. A server that never marks one would keep the loop running, where today the stack eventually gives out. I accept that, since an overflow is no sensible stop condition.

Tests should use a stubbed page source. One should ask for the id first after leading empty pages, then check that iteration still yields every modification in order and that no page is requested twice. Another should put many thousands of empty pages before a match and expect hasNext to return true. A third should cover all-empty pages, expecting a null id and false from hasNext.

@@ -3,7 +3,8 @@
  * UtilInterfaceImpl.getFSDelta, optionally with a spatial filter, at an offset that grows after
  * each fetch. The constructor loads the first page. hasNext pulls more pages whenever the buffered
  * page is used up, until a page is marked last or, when there is no spatial filter, a page comes
- * back empty. The transaction id of the latest non-empty page is kept for callers.
+ * back empty. The transaction id of the latest non-empty page is kept for callers; asking for it
+ * before such a page has arrived pulls more pages in the same way.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
@@ -34,10 +35,13 @@
     
     private long offset;
     /**
-     * Once true, hasNext stops fetching and answers from the buffered page alone.
+     * Once true, nothing more is fetched and the buffered page alone is left to answer from.
      */
     private boolean lastFetchOccurs;
     
+    /**
+     * Null as long as every page fetched so far was empty.
+     */
     private UUID fmTransactionId;
     
     /**
@@ -66,16 +70,23 @@
     
     @Override
     public boolean hasNext() {
-        // Each empty page that is not final leads to another load followed by a recursive call, so
-        // a run of such pages adds one stack level per page.
-        if (fmList != null && fmIndex < fmList.size()) {
-            return true;
+        return fetchUntilBuffered();
+    }
+    
+    /**
+     * Fetches pages until an unread modification is buffered or the last page has been seen. With
+     * a spatial filter any number of empty pages may come first, hence a loop and no recursion.
+     *
+     * @return true if an unread modification is buffered
+     */
+    private boolean fetchUntilBuffered() {
+        while (fmList == null || fmIndex >= fmList.size()) {
+            if (lastFetchOccurs) {
+                return false;
+            }
+            load();
         }
-        if (!lastFetchOccurs) {
-            load();
-            return hasNext();
-        }
-        return false;
+        return true;
     }
     
     @Override
@@ -126,10 +137,17 @@
     }
     
     /**
-     * @return feature modifications transaction id
+     * Returns the transaction id of the latest non-empty page. If all pages so far were empty,
+     * this call fetches further ones, so it may fail like any other fetch. It consumes no
+     * modification.
+     *
+     * @return feature modifications transaction id, null if there are no modifications
      */
     public UUID getFMTransactionId() {
-        // Null until a non-empty page arrives; later non-empty pages overwrite it.
+        // Later non-empty pages overwrite the id.
+        if (fmTransactionId == null) {
+            fetchUntilBuffered();
+        }
         return fmTransactionId;
     }
 }
